Reading a printed body-part answer back into organs copes badly with untidy text. If a region appears twice, as in "Head - a; Feet - c; Head - b", the result holds two separate heads, although everything that works with these answers expects one organ per region, so selections can get lost. A region with nothing after its dash yields an organ that is handed an empty label. Each region should come back at most once, with all its distinct, non-blank labels together, and a region without labels should be left out. Well-formed answers must read back exactly as they do now.

createFromPrintedString splits the text on "; " and turns each entry that begins with a known region prefix into a fresh organ. Each of the five branches looks only at its own entry: it takes what follows the prefix, splits that on ", " and passes the pieces straight to toggleSelectedParts. No branch asks whether the region has already been seen, or whether the pieces contain anything. For tidy text that is enough, but both gaps matter as soon as the text is a little off.

The first gap is repetition. With "Head - a; Feet - c; Head - b" the present lines return three organs: a Head given [a], a Feet given [c] and a second Head given [b]. The mood question adapter walks over the returned organs one by one and later calls createFromOrgans with a single head, body, arms, groin and feet. A second Head has no place of its own there, so one of the two selections probably disappears without any sign. The existing comment records the second organ as the behaviour, but I see nothing that benefits from it.

The second gap is the empty region. Splitting "" on ", " gives a list with one empty string, not an empty list. So "Head - ; Feet - c" today gives a Head given [""] and a Feet given [c]. The text states no head part at all, yet the caller receives a head and toggleSelectedParts receives a label that names nothing. Such text is not far-fetched, since a region printed from an empty list probably comes out as exactly "Head - ".

What I want is that the branch for a region considers every entry of that region at once. A small private helper takes the full list of entries and a prefix, keeps the entries with that prefix, joins their labels in reading order, drops the blank ones and drops repeats. Each branch then creates its organ only if there are labels and no organ of that type is in the result yet. Later entries for the same region fall into the same branch and do nothing, because their labels were already gathered the first time.

With those lines the first example gives two organs: a Head given [a, b], then a Feet given [c]. The second gives only the Feet given [c]. An organ keeps the position of the first entry that names its region, even if that entry is itself empty: "Head - ; Feet - c; Head - a" gives the Head with [a] first and the Feet after it. That seems the least surprising order, and for text without repeats it is the order returned now.

The obvious alternative is to look up the existing organ and call toggleSelectedParts on it again with the new labels. I avoid that because of the name: it toggles. If it flips each label it is given, "Head - a; Head - a" would select a and then deselect it, which is worse than two heads. Gathering first and calling it once per organ sidesteps the question. For the same reason I remove repeats inside the gathered labels, so "Head - a, a" passes [a] rather than [a, a]. How toggleSelectedParts treats a repeated label still has to be checked, but handing it each label once is safe either way.

I also considered replacing the branches with a map from region name to labels, filled in one pass and converted to organs at the end. It would scan the entries only once, but it still needs a place that maps each region to its type, so the five cases would merely move. Keeping them where they are leaves the function recognisable. The extra scanning is harmless, as an answer has only a handful of entries.

I deliberately leave the rest of the leniency alone. Entries with an unknown prefix are still skipped, so empty text, which the adapter passes when there is no answer, still gives an empty list. I do not trim labels: a label with a stray space around it is passed on as it stands, because altering it could change what it matches. Only labels that are entirely blank are ignored, which also covers a gap in the middle such as "Head - a, , b", now read as [a, b].

The comment on createFromPrintedString says that a repeated region adds a second organ, which stops being true, so it has to describe the joining and the empty region instead. Signature and return type stay the same, so callers need no adjustment. What they can notice is limited to untidy input: fewer organs for repeated or empty regions, and no blank or duplicate labels.

Tests should pin down that "Head - a, b; Feet - c" still yields a Head and a Feet in that order with those labels, that the repeated-head text yields one Head with both labels ahead of the Feet, that "Head - " alone yields an empty list, and that a region named twice with the same label ends up with that label selected. A case for each of the five regions is worthwhile, since each branch carries its own prefix and type check and a slip in one would not show in the others.

@@ -179,8 +179,9 @@
         /**
          * Splits the input on "; " and then each entry on ", ". For example, "Head - a, b; Feet -
          * c" yields a Head given [a, b] and a Feet given [c], each passed to toggleSelectedParts.
-         * Entries with no known prefix, such as "" from empty input, are skipped. A repeated
-         * region adds a second organ.
+         * Entries with no known prefix, such as "" from empty input, are skipped. Entries that
+         * name the same region are joined into one organ, placed where the region first appears.
+         * A region with no labels, such as "Head - ", gives no organ.
          */
         fun createFromPrintedString(input: String): List<Organ> {
             val organs = mutableListOf<Organ>()
@@ -189,33 +190,55 @@
             for (entry in entries) {
                 when {
                     entry.startsWith("Head - ") -> {
-                        val labels = entry.substringAfter("Head - ").split(", ")
-                        organs += Head().apply { toggleSelectedParts(labels) }
+                        val labels = collectLabels(entries, "Head - ")
+                        if (labels.isNotEmpty() && organs.none { it is Head }) {
+                            organs += Head().apply { toggleSelectedParts(labels) }
+                        }
                     }
 
                     entry.startsWith("Body - ") -> {
-                        val labels = entry.substringAfter("Body - ").split(", ")
-                        organs += Body().apply { toggleSelectedParts(labels) }
+                        val labels = collectLabels(entries, "Body - ")
+                        if (labels.isNotEmpty() && organs.none { it is Body }) {
+                            organs += Body().apply { toggleSelectedParts(labels) }
+                        }
                     }
 
                     entry.startsWith("Arms - ") -> {
-                        val labels = entry.substringAfter("Arms - ").split(", ")
-                        organs += Arms().apply { toggleSelectedParts(labels) }
+                        val labels = collectLabels(entries, "Arms - ")
+                        if (labels.isNotEmpty() && organs.none { it is Arms }) {
+                            organs += Arms().apply { toggleSelectedParts(labels) }
+                        }
                     }
 
                     entry.startsWith("Groin - ") -> {
-                        val labels = entry.substringAfter("Groin - ").split(", ")
-                        organs += Groin().apply { toggleSelectedParts(labels) }
+                        val labels = collectLabels(entries, "Groin - ")
+                        if (labels.isNotEmpty() && organs.none { it is Groin }) {
+                            organs += Groin().apply { toggleSelectedParts(labels) }
+                        }
                     }
 
                     entry.startsWith("Feet - ") -> {
-                        val labels = entry.substringAfter("Feet - ").split(", ")
-                        organs += Feet().apply { toggleSelectedParts(labels) }
+                        val labels = collectLabels(entries, "Feet - ")
+                        if (labels.isNotEmpty() && organs.none { it is Feet }) {
+                            organs += Feet().apply { toggleSelectedParts(labels) }
+                        }
                     }
                 }
             }
 
             return organs
+        }
+
+        /**
+         * Joins the labels of every entry that starts with the prefix, in reading order. Blank
+         * labels are dropped, and a repeated label is kept once so that it is not toggled twice.
+         */
+        private fun collectLabels(entries: List<String>, prefix: String): List<String> {
+            return entries
+                .filter { it.startsWith(prefix) }
+                .flatMap { it.substringAfter(prefix).split(", ") }
+                .filter { it.isNotBlank() }
+                .distinct()
         }
 
 
